When the font dialog is open, the soft keyboard can hide the text being edited. The dialog only moves up if the keyboard height is close to its own height, so a much taller keyboard covers it completely. After the keyboard shrinks, the dialog can stay too high, and a tall input field may still be partly covered. The whole input should stay visible above the keyboard at any keyboard height, and while the dialog's layout changes during typing, as far as the screen has room. The dialog should slide to its new position instead of jumping, and return to the bottom when the keyboard hides.

The positioning logic sits in the callback passed to KeyboardUtils.registerSoftInputChangedListener. It computes a base translationY from the screen height, the navigation bar height and mView.height, which puts the bottom edge of the dialog just above the navigation bar. For a non-zero keyboard height it then computes keyboardOffset as mView.height minus height, and moves the dialog only if abs(keyboardOffset) is below 80dp. That offset is really the part of the dialog that remains visible above the keyboard, and the code tries to make it at least 80dp.

The cause of the main problem is the abs call. An offset of 80dp or more means that enough of the dialog is visible, so doing nothing is reasonable. An offset of minus 80dp or less means that the keyboard is far taller than the dialog, which is when the dialog most needs to move. The absolute value treats both cases the same way, so the second one is ignored too.

Some numbers make this concrete. I take a screen of 2400px, no navigation bar, a dialog of 600px and a density where 80dp is 240px, so the base position is 1800. With a keyboard of 900px, keyboardOffset is -300, its absolute value is 300, and 300 is not below 240. The dialog stays at 1800 while the keyboard starts at 1500, so nothing of the dialog can be seen.

The second weakness is that the callback assigns translationY only in some branches. With the same dialog, a 560px keyboard gives an offset of 40 and moves the dialog to 1600. If the keyboard then shrinks to 300px, the offset becomes 300, the condition fails, and no assignment happens. The dialog therefore keeps the 1600 that belonged to the previous keyboard height, although 1800 would already leave 300px visible.

The third weakness is the fixed 80dp. What matters is whether etInput is visible, and its bottom edge depends on its own height and on whatever is laid out above it. If the input ends 300px below the top of the dialog, the 240px strip hides its last 60px. The calculation also runs only when the keyboard height changes, so a layout change while the user types never updates the position.

I want one function that derives the target position from the current state, without depending on the previous position. It starts from the same base expression and returns it directly when the keyboard is hidden, so the resting position stays where it is today. Otherwise it works out how tall the visible strip must be, subtracts what the keyboard already leaves free, and treats a negative result as zero. Every keyboard height then yields a definite position, and the stale one disappears.

The strip is the larger of 80dp and the bottom edge of the input plus a margin of 8dp. Keeping 80dp as a minimum preserves the existing result where it is already good: a 600px dialog with a 560px keyboard still moves up by 200px when the input ends at 150px. With the 900px keyboard the dialog moves up by 540px to 1260, which leaves exactly 240px above the keyboard. With the input ending at 300px and the 560px keyboard, the strip becomes 324px, the lift is 284px and the target is 1516.

Simply removing abs would be a much smaller change, and it would fix the tall keyboard. It would still leave the old position in place when the keyboard shrinks, and it would still guess the size of the input. Both remaining faults come from the same calculation, so I prefer to replace it once instead of adding another condition to it.

To find the bottom edge of the input, I compare the window locations of etInput and mView. Both views carry the translation of the dialog, so it cancels out in the difference, and the measurement holds even while the dialog is moving. Reading etInput.bottom would be shorter, but it is relative to the direct parent, and the input is probably nested inside a row with the delete icon.

The recalculation also has to run when the layout changes, so the keyboard height must be remembered between callbacks. I listen on binding.root, because a layout request from the input passes up to the root, and the root notifies its listeners after its children have been laid out. The listener does nothing while the remembered height is 0. That way the opening layout is left to the base dialog, which probably sets the initial position itself.

Since the dialog can now move while the user is typing, assigning translationY directly would look abrupt. I use a separate ObjectAnimator of 150ms and not mView.animate(), because BaseHeightDialog may use that shared animator for its own transitions, and cancelling it could interrupt them. Several layout passes can arrive during one slide, so a running animation with an unchanged target must be left alone. Otherwise each pass would restart it and the dialog would lag behind the keyboard.

A very tall keyboard together with a tall input could push the top of the dialog off the screen. I therefore limit the target to 0, or to the base position if that is already negative. In that extreme case part of the input may remain covered, but the top edge of the dialog stays on screen, and there is no position that satisfies both conditions. A dialog taller than the screen keeps the position it has today.

On dismiss, the keyboard listener is already unregistered through the activity's window, and that stays as it is. The layout listener and the animator belong to the view and not to the window, so I release them just before that step and outside the activity check. Callers should need no change: FontTextTask constructs FontDialog(font) and WallpaperMainMenu calls dismiss(), and both keep working with the same signatures. No FontPropertyListener call is affected either.

A test should pin down the settled position and not the intermediate frames. The useful cases are a keyboard much taller than the dialog, one that shrinks after the dialog has moved up, one that hides, and an input whose bottom lies below the 80dp strip. It should also cover a layout change with the keyboard open, where the dialog must move, and one with it closed, where this code must not touch the position. The 600px and 560px pair belongs there as well, because its result of 200px must not change. On a device I would still check that the slide looks right next to the keyboard's own animation.

@@ -3,11 +3,13 @@
  * style fragment and a typeface fragment. The FontProperty passed in seeds the input and both
  * fragments; the dialog never changes it. Each edit goes out only through the
  * FontPropertyListener: fragment callbacks are forwarded unchanged and each text change is sent as
- * updateEle. While open, the dialog raises itself above the soft keyboard, and on dismiss it asks
+ * updateEle. While open, the dialog slides up as far as the soft keyboard requires to keep the
+ * whole input visible, and follows later layout changes. On dismiss it asks
  * the listener to remove the element if the text is empty.
  */
 package com.brareto.wallpaper.ui.dialog.font
 
+import android.animation.ObjectAnimator
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -28,7 +30,6 @@
 import com.brareto.wallpaper.ui.dialog.font.typeface.FontTypeFragment
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.math.abs
 
 class FontDialog(private val fontProperty: FontProperty = FontProperty()) :
     BaseHeightDialog<WallpaperDlgFontBinding>() {
@@ -49,6 +50,43 @@
      * whether the element is removed.
      */
     private var contentStr :String? = null
+
+    /**
+     * Last height reported for the soft keyboard, 0 while it is hidden. It is kept so that the
+     * position can be worked out again when only the layout of the dialog changes.
+     */
+    private var softInputHeight = 0
+
+    /**
+     * Latest animation that moves the dialog, null until the first move.
+     */
+    private var positionAnimator: ObjectAnimator? = null
+
+    /**
+     * translationY that positionAnimator is heading for; only meaningful while it is running.
+     */
+    private var positionTarget = 0f
+
+    /**
+     * Places the dialog again when its content is laid out with the keyboard open, for example
+     * because the input has grown. With the keyboard hidden the position is left alone.
+     */
+    private val contentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (softInputHeight != 0) {
+                placeDialog()
+            }
+        }
+
+    private companion object {
+        /** Least part of the dialog, from its top, that stays visible above the keyboard. */
+        const val MIN_VISIBLE_DP = 80f
+
+        /** Space kept between the bottom of the input and the keyboard. */
+        const val INPUT_MARGIN_DP = 8f
+
+        const val POSITION_DURATION_MS = 150L
+    }
 
     override fun bindView() {
         super.bindView()
@@ -193,28 +231,12 @@
 
         // 软键盘高度变化时调整弹窗位置
         KeyboardUtils.registerSoftInputChangedListener(requireActivity()) { height ->
-            val translationY = (ScreenUtils.getScreenHeight() - getNavigationBarHeight(context)
-                    - mView.height).toFloat()
-
-            // The computed translationY puts the dialog's bottom edge just above the navigation
-            // bar. If the keyboard height is within 80dp of the dialog height, the dialog moves up
-            // by a further 80dp minus their difference. For example, a 600px dialog, a 560px
-            // keyboard and 80dp = 240px give 240 - 40 = 200px more. Larger gaps leave the position
-            // as it is.
-            if (height != 0) {
-                val keyboardOffset = mView.height - height
-                if (abs(keyboardOffset) < SizeUtils.dp2px(80f)) {
-                    mView.translationY = translationY - (SizeUtils.dp2px(80f) - keyboardOffset)
-                }
-            } else {
-                // abs(0) is always below 80dp, so a hidden keyboard always resets the dialog to
-                // the base position.
-                val abs = abs(0)
-                if (abs < SizeUtils.dp2px(80f)) {
-                    mView.translationY = translationY
-                }
-            }
-        }
+            softInputHeight = height
+            placeDialog()
+        }
+
+        // 输入框或弹窗布局变化时同样需要调整
+        binding.root.addOnLayoutChangeListener(contentLayoutListener)
 
         // Shows the keyboard 150ms after binding; running in lifecycleScope means the request is
         // dropped if the lifecycle ends sooner.
@@ -223,6 +245,67 @@
             KeyboardUtils.showSoftInput(binding.etInput)
         }
 
+    }
+
+    /**
+     * Slides the dialog to the position that fits the current keyboard height and layout.
+     */
+    private fun placeDialog() {
+        val target = dialogTranslationY()
+
+        // Several layout passes can arrive during one slide; restarting it each time would make
+        // the dialog lag behind the keyboard.
+        if (positionAnimator?.isRunning == true && positionTarget == target) {
+            return
+        }
+
+        positionAnimator?.cancel()
+        if (mView.translationY == target) {
+            return
+        }
+
+        positionTarget = target
+        positionAnimator = ObjectAnimator.ofFloat(mView, View.TRANSLATION_Y, target).apply {
+            duration = POSITION_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Works out the translationY of the dialog from the current state only, so the result never
+     * depends on an earlier keyboard height.
+     */
+    private fun dialogTranslationY(): Float {
+        // Puts the dialog's bottom edge just above the navigation bar.
+        val baseY = (ScreenUtils.getScreenHeight() - getNavigationBarHeight(context)
+                - mView.height).toFloat()
+        if (softInputHeight == 0) {
+            return baseY
+        }
+
+        // mView.height - softInputHeight is what the keyboard leaves visible at baseY; it is
+        // negative when the keyboard is taller than the dialog. For example, a 600px dialog, a
+        // 560px keyboard and a strip of 240px give 240 - 40 = 200px of lift.
+        val visibleStrip = maxOf(
+            SizeUtils.dp2px(MIN_VISIBLE_DP),
+            inputBottomInDialog() + SizeUtils.dp2px(INPUT_MARGIN_DP)
+        )
+        val lift = (visibleStrip - (mView.height - softInputHeight)).coerceAtLeast(0)
+
+        // The lift never pushes the top of the dialog off the screen.
+        return (baseY - lift).coerceAtLeast(minOf(baseY, 0f))
+    }
+
+    /**
+     * Distance from the top of the dialog to the bottom of the input. Both locations include the
+     * dialog's translation, so the result also holds while the dialog is moving.
+     */
+    private fun inputBottomInDialog(): Int {
+        val dialogLocation = IntArray(2)
+        val inputLocation = IntArray(2)
+        mView.getLocationInWindow(dialogLocation)
+        binding.etInput.getLocationInWindow(inputLocation)
+        return inputLocation[1] + binding.etInput.height - dialogLocation[1]
     }
 
     override fun dismiss() {
@@ -236,6 +319,10 @@
 
         KeyboardUtils.hideSoftInput(binding.etInput)
 
+        // Nothing may move the dialog any more once it is closing.
+        binding.root.removeOnLayoutChangeListener(contentLayoutListener)
+        positionAnimator?.cancel()
+
         // Unregisters the keyboard listener added in bindView through the activity's window; this
         // step is skipped once the dialog has no activity.
         activity?.window?.let {
